Make the limit and multiple checks on typed numbers work on the decimal value the user entered. Today the multiple check reads fractional text such as "2.5" as 0, and so does a whole number too large for an int. It can also miss a true multiple when the base or factor is fractional. The minimum and maximum checks round very long input, so a number just past the limit can pass. These checks guard amounts and quantities, so a wrong answer matters. Values below the base, a zero factor and text that isn't a plain decimal must behave as they do now.

The clearest fault is in isMultipleOf. It turns the text into an int through parseIntSafe, and its own comment admits that text such as "2.5" parses to 0. The method then carries on with that 0 as if the user had typed it. The answer for a fractional entry therefore has nothing to do with the entry, although both multiple and factor are doubles and invite fractional steps.

Two inputs show how this goes wrong in both directions. For "2.5" with multiple 1 and factor 0.5, the present line computes (0 - 1) % 0.5, which is negative zero. Double.compare puts negative zero below 0.0, so the result is false, although 2.5 is three steps above 1. For "0.35" with multiple 0 and factor 0.1 it computes 0 % 0.1, gets 0 and answers true, although 0.35 is no multiple of 0.1. With decimal arithmetic the first leaves 1.5 with remainder 0 and gives true, and the second leaves remainder 0.05 and gives false.

Parsing the text as a double instead of an int would not be enough, because the remainder itself is taken in binary. Even an integer entry suffers today: "1" with multiple 0.1 and factor 0.1 gives 0.9 % 0.1, which in doubles is just under 0.1 rather than 0, so a true multiple is refused. A tolerance would hide this case, but I would then have to pick an epsilon that suits every factor. BigDecimal removes the question, since the text is a decimal to begin with.

The range checks have a milder form of the same weakness. isAtMostWithInput, isLessOrEqualTo and isAtLeast all go through parseDoubleSafe and compare doubles. A double carries roughly 15 to 17 significant digits, so "9007199254740993" rounds to 9007199254740992 and passes against a max of exactly that number. Likewise "0.99999999999999999" rounds up to 1 and passes a min of 1. Compared as decimals, both are refused, which is what the digits on the screen say.

How the double limits become decimals matters more than it looks. new BigDecimal(0.1) would expand the binary value, which is slightly above one tenth, and then "0.1" would fail a minimum of 0.1. BigDecimal.valueOf goes through the double's usual decimal text, so a limit of 0.1 means 0.1. For entries of ordinary length this gives the same answers as the double comparison, and only input with more digits than a double can hold is judged differently.

That matters because I know of a keyboard input dialog that calls isLessOrEqualTo and isAtMostWithInput against a maximum amount. The signatures stay as they are, so it keeps compiling, and amounts of normal length get the result they get today. Only an entry so long that rounding used to pull it back to the limit is now turned away.

I don't want to hand every string to BigDecimal, because its grammar is not the one the existing parsers accept. A double parse takes things like surrounding spaces, a type suffix or the word Infinity, which BigDecimal rejects. In the other direction, BigDecimal accepts "1e999999999", and taking a remainder on that could expand to a gigantic number. So a small pattern decides what counts as a plain decimal: an optional sign, then digits with an optional point and fraction, or a point followed by digits. That covers half-typed text such as "5." and ".5" as well.

Anything outside that pattern keeps its current path. In the range checks the code falls through to the same parseDoubleSafe comparison that stands there now, so two points in a row still count as unparsable and hence as 0. In isMultipleOf the fallback is parseIntSafe, so text that reads as 0 today still does. The pattern test also has to tolerate null, because isMultipleOf, unlike the range checks, does not replace empty text first, and a null should reach parseIntSafe exactly as it does now.

The limits can be odd values too. BigDecimal.valueOf throws for NaN and for infinities, while the present comparisons simply answer, and a caller might pass an infinite maximum to mean no limit. The exact route is therefore taken only when the limit is finite, and otherwise the double comparison decides as before.

isMultipleOf needs the same care with its special cases. A factor of 0 yields NaN today and hence false, whereas BigDecimal.remainder throws an ArithmeticException on zero, so that case has to be answered before any arithmetic. A NaN factor and a base that is NaN or infinite also give false now and should keep doing so. An infinite factor is the one curious case: the remainder is then the difference itself, so only the base value counts as a match, and I keep that.

Entries below the base deserve a deliberate decision. At present "1" with multiple 3 and factor 2 gives -2 % 2, which is negative zero and so compares unequal to 0.0. Any other value below the base leaves a negative remainder, so the method always says false there. A plain signum test on a BigDecimal remainder would lose this, because BigDecimal has no negative zero, and such entries would start to pass. The base reads like a starting quantity, so refusing anything beneath it is sensible, and I make the rule explicit and document it.

Large whole numbers improve along the way. "3000000000" does not fit an int, so it is 0 to parseIntSafe today and passes as a multiple of any nonzero factor when the base is 0. As a plain decimal it keeps its value. I still have to check who calls isMultipleOf, since a caller may have grown used to fractional text being read as 0, but that reading is the defect and I don't see a reason to preserve it.

For the structure, isAtMostWithInput can simply hand the joined text to isLessOrEqualTo, because the two differ only in the joining. The joined text is never empty, as an empty number has already become "0". That leaves one place for the maximum rule and one for the minimum. The pattern, the finite test and the decimal parse stay private: they exist to support these checks, and I see no need to widen the public surface. I avoid Double.isFinite and spell the test out, since a class used by a dialog widget probably has to run on older Android levels.

Tests should pin the examples above: "2.5" and "2.7" against base 1 and factor 0.5, "0.35" against 0 and 0.1, and "1" against 0.1 and 0.1. They should also cover the 9007199254740993 case through both maximum checks and the string of seventeen nines for the minimum. Beside those belong the cases that must not move: a zero factor, a value below the base, null and unparsable text in isMultipleOf, an infinite maximum, and "0.1" passing both a minimum and a maximum of 0.1.

@@ -1,4 +1,7 @@
 package com.sankuai.ng.commonutils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 数字字符串处理工具类
@@ -7,11 +10,18 @@
  *     <li>数字输入拼接（appendDigit、deleteLastChar）</li>
  *     <li>数值范围校验（isAtMostWithInput、isLessOrEqualTo、isAtLeast）</li>
  *     <li>小数位数校验（hasDecimalPlacesWithin）</li>
- *     <li>倍数校验（isMultipleOf）</li>
+ *     <li>倍数校验（isMultipleOf，支持小数）</li>
  *     <li>安全解析（parseDoubleSafe、parseIntSafe）</li>
  * </ul>
+ * 范围校验和倍数校验对普通十进制数字（如"12"、"-3.50"、".5"）按十进制精确计算，不受double精度影响；
+ * 其他写法（如科学计数法）在范围校验中按parseDoubleSafe解析，在倍数校验中按parseIntSafe解析。
  */
 public final class NumericStringUtils {
+    /**
+     * 普通十进制数字：可带正负号，允许"5."和".5"这类输入过程中的写法，不含指数和空格
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private NumericStringUtils() {}
 
     /**
@@ -63,7 +73,7 @@
         }
         // This checks the value as it would be typed, so "12"+"3" compares 123 with max.
         // Unparsable text counts as 0.
-        return parseDoubleSafe(number + suffix) <= max;
+        return isLessOrEqualTo(number + suffix, max);
     }
 
     /**
@@ -77,6 +87,11 @@
         if (StringUtils.isEmpty(number)) {
             number = "0";
         }
+        // A double holds only 15 to 17 significant digits, so "9007199254740993" would round down
+        // and pass for a max of 9007199254740992. Plain decimals are compared exactly instead.
+        if (isExactlyComparable(number, max)) {
+            return new BigDecimal(number).compareTo(BigDecimal.valueOf(max)) <= 0;
+        }
         return parseDoubleSafe(number) <= max;
     }
 
@@ -91,6 +106,10 @@
         if (StringUtils.isEmpty(number)) {
             number = "0";
         }
+        // As a double, "0.99999999999999999" would round up and pass for a min of 1.
+        if (isExactlyComparable(number, min)) {
+            return new BigDecimal(number).compareTo(BigDecimal.valueOf(min)) >= 0;
+        }
         return parseDoubleSafe(number) >= min;
     }
 
@@ -111,18 +130,27 @@
     }
 
     /**
-     * 校验数值是否为指定因子的倍数
-     * @param number 数字字符串
+     * 校验数值减去基准值后是否为指定因子的倍数
+     * <br/>数值、基准值和因子都可以是小数，例如基准值为1、因子为0.5时，"2.5"返回true，"2.7"返回false。
+     * <br/>数值等于基准值时返回true，小于基准值时始终返回false。
+     * @param number 数字字符串，无法解析时按0处理
      * @param multiple 基准值
-     * @param factor 倍数因子
+     * @param factor 倍数因子，为0时返回false
      * @return true-是因子的倍数，false-不是
      */
     public static boolean isMultipleOf(String number, double multiple, double factor) {
-        // Non-integer text such as "2.5" parses to 0. A factor of 0 gives NaN, which never
-        // compares equal to 0, so the result is false. With value 7, multiple 1 and factor 2, 6 %
-        // 2 is 0, so the result is true.
-        int value = parseIntSafe(number);
-        return Double.compare((value - multiple) % factor, 0.0D) == 0;
+        // Nothing is a multiple of 0 or NaN, and no value can be counted from a base that is not
+        // finite.
+        if (factor == 0 || Double.isNaN(factor) || !isFinite(multiple)) {
+            return false;
+        }
+        BigDecimal offset = parseDecimalSafe(number).subtract(BigDecimal.valueOf(multiple));
+        // Values below the base never match. With an infinite factor only the base itself does.
+        if (offset.signum() <= 0 || Double.isInfinite(factor)) {
+            return offset.signum() == 0;
+        }
+        // With value 7, multiple 1 and factor 2, 6 % 2 is 0, so the result is true.
+        return offset.remainder(BigDecimal.valueOf(factor)).signum() == 0;
     }
 
     /**
@@ -154,4 +182,39 @@
             return 0;
         }
     }
+
+    /**
+     * 解析数字字符串并保留全部数位
+     * <br/>非普通十进制写法按parseIntSafe的规则处理，解析失败时返回0。
+     * @param str 数字字符串
+     * @return 解析后的十进制值
+     */
+    private static BigDecimal parseDecimalSafe(String str) {
+        return isPlainDecimal(str) ? new BigDecimal(str) : BigDecimal.valueOf(parseIntSafe(str));
+    }
+
+    /**
+     * 判断字符串是否为普通十进制数字
+     * @param str 数字字符串
+     * @return true-可以按十进制精确解析，false-不可以
+     */
+    private static boolean isPlainDecimal(String str) {
+        // Exponents are left out on purpose: a remainder on "1e999999999" would need a huge number.
+        return str != null && PLAIN_DECIMAL.matcher(str).matches();
+    }
+
+    /**
+     * 判断数字字符串与边界值能否按十进制精确比较
+     * @param number 数字字符串
+     * @param limit 边界值
+     * @return true-可以精确比较，false-需要按double比较
+     */
+    private static boolean isExactlyComparable(String number, double limit) {
+        // BigDecimal cannot represent NaN or an infinite limit.
+        return isPlainDecimal(number) && isFinite(limit);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
